When video dimensions are requested, the media metadata block reports the width and height exactly as they are stored in the file. Phone recordings are often stored as landscape frames with a rotation value, so a portrait clip is reported as landscape, and a layout sized from that result has the wrong shape. Callers should be able to ask for the size as it appears in upright playback, with the recorded rotation taken into account. This must be opt-in: anyone who does not ask for it keeps getting the stored size, and the duration is unaffected.

The kind 8 branch reads the duration and then, if includeDimensions is true, the texts under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses each with toIntOrNull and passes both straight to MediaInfo. Nothing in that stretch looks at the rotation, although the platform retriever offers it under METADATA_KEY_VIDEO_ROTATION.

This matters because the two size keys describe the encoded frame, not the picture a viewer sees. A camera held upright commonly writes landscape frames together with a rotation of 90 or 270 degrees, and the player turns them during playback. A consumer that builds an aspect ratio from MediaInfo therefore gets the inverse of the right one for such a clip. MediaInfo receives only a duration, a width and a height here, so the consumer cannot notice the problem from the result.

Take a clip whose width text is "1920", whose height text is "1080" and whose rotation text is "90". With includeDimensions set, the present lines give a width of 1920 and a height of 1080. With the new option also set, the block will give a width of 1080 and a height of 1920. If the option is left off, the same clip still gives 1920 by 1080, and the rotation key is never looked up.

I could swap the sides whenever dimensions are requested, but that would silently change results for existing callers. Some of them may want the encoded size, for example to choose a decoder or an export resolution, and others may already correct for rotation themselves and would then correct twice. An opt-in choice avoids both problems, so the default for the new property is false.

Another possibility is to report the angle as an extra value in MediaInfo and let each consumer do the swap. That would widen a type used beyond this block and repeat the same rule wherever a size is needed. The retriever is already open at this point and all the facts are at hand, so settling the orientation here is simpler. The result keeps its present three values.

The option needs its own storage. The flag property already carries includeDimensions for kind 8, and argument is overwritten in create with the incoming value, so neither can hold a second choice. A separate kind byte would also work, but it would need a near copy of the whole retriever sequence for one small difference. A Boolean property named applyRotation, settable only from inside the class, is the lighter answer.

For construction I prefer an additional constructor to a changed one. The existing constructor taking a path, includeDimensions and a completion keeps its exact signature, so code compiled against it continues to link. The new one takes applyRotation just before the completion and delegates to the existing one, so kind and captured are still assigned in a single place for metadata blocks. It cannot be confused with the other four-parameter constructor, because that one ends with a Byte and this one ends with a Continuation.

The easiest mistake is in create. Each invoke builds a fresh instance through create and runs that copy, so the object the caller constructed is never the one that reads the file. If create kept calling the three-parameter constructor, applyRotation would fall back to false in the copy and the option would appear to do nothing. The kind 8 branch of create therefore has to pass it on beside flag, and the comment above create has to mention it.

Inside the metadata branch there will be three integer lookups instead of two. The present form, with a nullable text variable assigned inside an also call and then asserted with !!, is already awkward for two keys, and I do not want a third copy. A small private helper that takes the retriever and a key, and returns the parsed Int or null, covers all three. It keeps the parsing rule: "1920" gives 1920, while missing or non-numeric text gives null.

The lookups then sit inside one condition on includeDimensions, so a caller who wants only the duration still triggers no size lookup and gets null for both sides. It follows that applyRotation without includeDimensions has no effect. I accept that combination and state it in the constructor comment, because treating it as an error, or letting it switch dimensions on, would make the two Booleans harder to reason about.

Only a quarter turn exchanges the sides. The platform documents the rotation as 0, 90, 180 or 270 degrees, so I compare with 90 and 270 directly. An angle of 180 turns the picture upside down but leaves its shape alone, and 0 needs no work. A missing or unparsable rotation comes back as null, matches neither number and leaves the stored order in place, which is the sensible reading for a file that records no rotation.

Partly readable sizes deserve a thought as well. Suppose the width text is "1920", the height text cannot be parsed and the rotation text is "270". The present lines give a width of 1920 and a null height. With the option on, the result is a null width and a height of 1920, which is right, because the stored width really is the displayed height. Swapping the nullable values needs no special case, whereas requiring both to be present would return 1920 under the wrong name.

Failure handling needs no new code. The rotation is read inside the same try block as the other keys, so an exception from that lookup reaches the same catch clauses, which release the retriever. When the option is off, the retriever receives the same requests as before and in the same order: duration, width, height. The header comment should say which size is returned, since "width and height" alone no longer tells the whole story.

A test should control the texts the retriever returns and should run the block through invoke, not by calling invokeSuspend on the constructed object, because only invoke exercises the hand-over in create. It should pin 1920 by 1080 for rotation "90" with the option off, and 1080 by 1920 with it on. It should also cover "270", which swaps, and "0", "180" and a missing rotation, which do not. One more case should confirm that applyRotation without includeDimensions yields null for both sides while the duration is still returned.

@@ -3,9 +3,10 @@
  * picks the body. Kind 0 reads all bytes of a picked PlatformFile and starts the import model's
  * importReport with them in the model's viewModelScope. Kind 8 opens a media path with
  * MediaMetadataRetriever and returns a MediaInfo holding the duration and, when asked, the video
- * width and height, or null if reading fails. Each invoke call builds a fresh instance through
- * create and runs its invokeSuspend with Unit. Kind 0 uses flag to tell its first run from the
- * resume after readBytes suspends.
+ * width and height, or null if reading fails. That size is the one stored in the file, unless the
+ * block is also asked to apply the rotation; then it is the size seen in upright playback. Each
+ * invoke call builds a fresh instance through create and runs its invokeSuspend with Unit. Kind 0
+ * uses flag to tell its first run from the resume after readBytes suspends.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
      * includeDimensions choice through create.
      */
     var flag: Boolean = false
+    /**
+     * Only kind 8 reads this. When set, the reported width and height follow the rotation recorded
+     * in the file; otherwise they are the stored ones. It is separate from flag because flag
+     * already carries includeDimensions for that kind.
+     */
+    var applyRotation: Boolean = false
+        private set
 
     /** Reads media metadata from [path]; the video size is read only when [includeDimensions] is set. */
     constructor(path: String?, includeDimensions: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
@@ -46,6 +54,21 @@
     }
 
     /**
+     * Reads media metadata from [path] like the constructor above, and also chooses which video
+     * size is reported. With [applyRotation] set, a video recorded with a quarter turn has its
+     * width and height exchanged, so a portrait clip is reported as portrait. Without
+     * [includeDimensions] no size is read at all, and [applyRotation] has no effect.
+     */
+    constructor(
+        path: String?,
+        includeDimensions: Boolean,
+        applyRotation: Boolean,
+        completion: Continuation<Any?>?
+    ) : this(path, includeDimensions, completion) {
+        this.applyRotation = applyRotation
+    }
+
+    /**
      * The argument is fixed here, and create copies it into each new block instead of taking the
      * create value.
      */
@@ -66,7 +89,8 @@
 
     /**
      * Kind 0 reuses its stored PlatformFile and ignores value. Kind 8 stores value as argument and
-     * passes on the path and includeDimensions, so its flag is not reset to false.
+     * passes on the path, includeDimensions and applyRotation, so neither choice is reset to false
+     * in the copy that runs.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val kind = this.kind
@@ -74,7 +98,7 @@
         return when (kind.toInt()) {
             0 -> SharedSuspendLambda(argument as PlatformFile?, captured as FileImportModel?, completion, 0)
             8 -> {
-                val lambda = SharedSuspendLambda(captured as String?, flag, completion)
+                val lambda = SharedSuspendLambda(captured as String?, flag, applyRotation, completion)
                 lambda.argument = value
                 lambda
             }
@@ -92,6 +116,23 @@
         return when (kind.toInt()) {
             else -> (create(receiver as CoroutineScope?, completion as Continuation<Any?>) as SharedSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Looks up [key] and parses its text as a base-10 Int: "1920" gives 1920, and missing or
+     * non-numeric text gives null.
+     */
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int? {
+        val text = retriever.extractMetadata(key)
+        return if (text != null) text.toIntOrNull() else null
+    }
+
+    /**
+     * Tells whether a rotation in degrees lays the stored frame on its side. The platform reports
+     * 0, 90, 180 or 270; a half turn keeps the shape, and a missing rotation counts as none.
+     */
+    private fun isQuarterTurn(rotation: Int?): Boolean {
+        return rotation == 90 || rotation == 270
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -134,24 +175,20 @@
                     // Duration text is parsed as a base-10 Long: "61000" gives 61000, and missing
                     // or non-numeric text gives null.
                     val duration = if (durationText != null) durationText.toLongOrNull(10) else null
-                    var widthText: String? = null
-                    // The width is looked up only when dimensions were requested, because && keeps
-                    // extractMetadata from running otherwise. Text such as "1920" becomes 1920,
-                    // and unparsable text gives null. The height below follows the same rule.
-                    val width: Int? = if (includeDimensions &&
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).also { widthText = it } != null
-                    ) {
-                        widthText!!.toIntOrNull()
-                    } else {
-                        null
-                    }
-                    var heightText: String? = null
-                    val height: Int? = if (includeDimensions &&
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).also { heightText = it } != null
-                    ) {
-                        heightText!!.toIntOrNull()
-                    } else {
-                        null
+                    var width: Int? = null
+                    var height: Int? = null
+                    // The size is looked up only when dimensions were requested; otherwise both
+                    // sides stay null.
+                    if (includeDimensions) {
+                        val storedWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        val storedHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        // && keeps the rotation from being looked up unless it was asked for. A side
+                        // that could not be read moves along with the swap, so a known stored width
+                        // is still reported as the displayed height.
+                        val swapSides = applyRotation &&
+                            isQuarterTurn(readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+                        width = if (swapSides) storedHeight else storedWidth
+                        height = if (swapSides) storedWidth else storedHeight
                     }
                     info = MediaInfo(duration, width, height)
                 } catch (e: Exception) {
